Saving a batch of settings through the map-taking method can fail without a trace. One entry whose key is not a String discards the whole batch, values of unsupported types vanish, and any other failure is swallowed. A bad key should cost only its own entry, and each of these cases should leave a warning in the device log. Callers must still never see an exception.

The bulk write runs inside a try whose catch for Throwable is empty. That keeps callers safe, but it also means a failed save looks exactly like a successful one. The parameter type promises String keys, yet generics are not enforced at run time, so a map built through raw types or an unchecked conversion can carry something else. The key is then cast at the moment it is handed to a setter, the ClassCastException jumps out of the loop, and editor.b() is never reached. The call to b() is probably what makes the accepted values stick, so good entries are lost along with the bad one.

Take a map holding "a" with "x" and then the Integer 7 with "y". At present "a" goes to the String setter, 7 fails the cast, b() is skipped and nothing is reported. With the key examined first, 7 produces the warning "Skipping setting with non-String key 7", the loop moves on, and b() runs with "a" accepted. A second case is "ratio" with the Double 0.5: it matches no instanceof test and is dropped silently today. It is still dropped, but now the log says "Skipping setting ratio: unsupported value type java.lang.Double".

I could wrap each entry in its own try instead, but that would also carry on after a setter has failed, and then b() would run on an editor whose condition I know nothing about. A wrong key can be recognised before the editor is touched, so a plain check is narrower and safer. Setter failures therefore keep abandoning the rest of the call, as do failures to obtain the editor or to walk the map; the outer catch stays as broad as it is and logs the Throwable with its stack trace. Rethrowing is not an option, because callers rely on this method staying quiet.

Two edge cases need care. A null key passes the String cast today and reaches the setter, so the check lets null through and leaves that outcome to the setter. A null value is skipped today and stays skipped without a warning, since it may simply mean that there is nothing to save. I read the key into an Object variable so that looking at it does not itself trigger the cast. The messages name the key and the type but not the value, because a setting's content does not belong in the device log. The comments about the unchecked cast and the ignored Throwable stop being true, so they change too.

A test should pin down that a non-String key between two good entries still lets both reach the editor and b() run once, that a Double is skipped with a warning, and that an exception from a setter neither escapes nor lets b() run. It needs an environment where android.util.Log works or is replaced by a fake.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.util.Log;
 
 import com.bytedance.article.common.monitor.d_2;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class NetworkDependencies implements com.bytedance.ttnet.d {
+    private static final String TAG = "NetworkDependencies";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * volatile so a thread whose unlocked check in getInstance() sees a non-null instance also
@@ -187,9 +190,9 @@
         if (PatchProxy.isSupport(new Object[]{context, map}, this, changeQuickRedirect, false, 2113, new Class[]{Context.class, Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, map}, this, changeQuickRedirect, false, 2113, new Class[]{Context.class, Map.class}, Void.TYPE);
         } else {
-            // A Throwable from obtaining the editor, a cast, a setter or b() is caught and
-            // ignored, so callers never see a failure; if it is thrown before b(), then b() is not
-            // reached on that call.
+            // A Throwable from obtaining the editor, walking the map, a setter or b() is logged
+            // and not rethrown, so callers never see a failure; if it is thrown before b(), then
+            // b() is not reached on that call.
             try {
                 MultiProcessSharedProvider.a_2 editor = MultiProcessSharedProvider.a(context);
 
@@ -200,10 +203,19 @@
                     Iterator<?> iterator = map.entrySet().iterator();
                     while (iterator.hasNext()) {
 
-                        // The key is cast to String without a check; a null value, or a value of
-                        // any type other than the five tested below, fails every instanceof test
-                        // and is skipped.
                         Map.Entry<String, ?> entry = (Map.Entry<String, ?>) iterator.next();
+
+                        // A map filled through raw types can hold keys that are not Strings. Such
+                        // an entry is skipped here, before the cast to String that a setter call
+                        // implies, so that it does not cost the other entries their write.
+                        Object key = entry.getKey();
+                        if (key != null && !(key instanceof String)) {
+                            Log.w(TAG, "Skipping setting with non-String key " + key);
+                            continue;
+                        }
+
+                        // A null value is skipped silently; a value of any type other than the
+                        // five tested below is skipped with a warning.
                         Object value = entry.getValue();
 
                         // The boxed types are disjoint, so the order of these tests does not
@@ -219,6 +231,8 @@
                             editor.a(entry.getKey(), ((Boolean) value).booleanValue());
                         } else if (value instanceof String) {
                             editor.a(entry.getKey(), (String) value);
+                        } else if (value != null) {
+                            Log.w(TAG, "Skipping setting " + key + ": unsupported value type " + value.getClass().getName());
                         }
                     }
 
@@ -227,6 +241,7 @@
                     editor.b();
                 }
             } catch (Throwable totalError) {
+                Log.w(TAG, "Failed to save settings", totalError);
             }
         }
     }
